A settings row's icon can only be chosen when the row is built. Once the row is bound, nothing can show a hidden icon again or hide a shown one. Rows whose state changes at runtime need to switch the icon on or off and query the current choice.

Today the `showIcon` flag is set only in the four-argument constructor. The three-argument constructor passes true. The flag is read in one place: `bindView()`, which sets the `R.id.iv_icon` view to GONE when the flag is false and otherwise leaves the icon as the layout has it. There is no setter and no getter. So a caller holding a `ThinkListItem`, such as a settings screen that rewrites a row's comment after a change, cannot change the icon. Its only option is to build a new row. The title and comment already have setters that update the view at once, so the icon is the odd one out.

I want a public setter that does the same as `setTitleText()`. It stores the value in the field, so a later `bindView()` respects it, and it updates the view immediately. A setter that only changed the field would do nothing for a row that is already bound. I also don't want to change `bindView()` itself. It deliberately touches the icon only when hiding it. Making it force VISIBLE as well could override a layout that keeps the icon hidden some other way. The explicit setter can safely choose between VISIBLE and GONE, because the caller is asking for that state directly. A matching getter lets callers check the current choice without tracking it themselves. The field's comment should mention that the flag can now change after construction.

Take a row built with showIcon true. Today, after binding, the icon stays as laid out and there is no way to hide it. With the setter, `setShowIcon(false)` makes the icon GONE at once and stores false, so a rebind hides it again. Now take a row built with false, whose icon `bindView()` has made GONE. `setShowIcon(true)` makes it VISIBLE, and because the field is now true, a later `bindView()` leaves it alone.

Existing callers use only the constructors, `setComment()` and `setTitleText()`, so they behave exactly as before. A test should pin down both directions of the toggle on a bound row, and check that the getter reports the last value set.

@@ -25,7 +25,7 @@
     private String title;
 
     /**
-     * 是否显示图标
+     * 是否显示图标，构造后可通过setShowIcon()修改
      */
     private boolean showIcon;
 
@@ -101,4 +101,15 @@
         titleView.setText(title);
     }
 
+    public void setShowIcon(boolean showIcon){
+        // Also stores the flag, so a later bindView() keeps the icon as chosen here. Unlike
+        // bindView(), this shows the icon again when asked, since the caller wants it visible.
+        this.showIcon = showIcon;
+        findViewById(R.id.iv_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowIcon(){
+        return showIcon;
+    }
+
 }
